The selected record tab in the trading screen's record area does not survive a rebuild of the screen's view. After a rotation, or after paging away and back, the area always returns to the first tab. The record lists the child fragment manager kept are thrown away and replaced by fresh ones, so records already loaded are requested again. The underline can then point at a tab other than the one the user chose.

When the view is rebuilt, it should show the same tab as before, reuse the lists that already exist, and give the tab headers the right underline and clickable state.

Today setUpView always starts over. initFragment builds three brand new BusinessRecordFragment instances with "style" 0, 1 and 2 and resets mCurrentFg to 0. initBusinessInterface then takes the child fragment manager and commits a replace of the container with mFgList.get(0). Before all that, the business header is underlined by hand.

The replace does what its comment says. It drops whatever an earlier view put into the container, so a new view shows only the first tab.

The trouble is that the earlier fragments are not junk. The child fragment manager belongs to the VoucherFragment instance, not to its view. When the view is torn down and rebuilt, the child fragments are still registered there with their hidden or shown state. That happens when the pager holding this page drops its view, since BusinessFragment keeps it in a list of pages and probably hands it to a pager adapter. It also happens on rotation, when the manager restores them from saved state.

So every rebuild loses the tab the user picked. It also discards lists that had already loaded, and creates new ones that will probably fetch their records again.

Take an example. The user taps the recharge header, so ChangeFragment(2) hides tab 0, adds tab 2 and sets mCurrentFg to 2. Then the device rotates. Under the present lines, the restored fragments 0 and 2 are removed by the replace, a new tab 0 appears, mCurrentFg is 0 and the business header is underlined.

The fragments were added without tags, so there is no way to find them again. That is the root of it.

The fix rests on giving each record fragment a tag made of a fixed prefix plus its style number. Then the kept fragments can be looked up when the view is rebuilt. initFragment obtains the child fragment manager first and asks it for each tag. A kept fragment goes into mFgList in its slot, and a missing one is built as before with its "style" bundle. If a kept fragment is added and not hidden, its index becomes mCurrentFg; otherwise mCurrentFg stays 0.

initBusinessInterface then only acts when it has to. If the current fragment is not added, as on a brand new fragment, it replaces the container with it under its tag. The replace still clears anything else that might be left in the container. If the current fragment is added but hidden, it is shown. Otherwise no transaction is committed at all, because the kept fragments already sit in the container with the right visibility.

ChangeFragment must pass the same tag when it adds a fragment for the first time. Otherwise tabs 1 and 2 could never be found again.

I considered saving mCurrentFg in onSaveInstanceState and reading it back. But the fragments' own hidden flags already record which tab is visible, and they survive both the rotation case and the pager case. A saved index would cover only the rotation case and could disagree with what the manager restores. Reading the state from the manager keeps one source of truth.

mFm is now set in initFragment rather than initBusinessInterface, so the header comment describing that ordering has to be corrected. ChangeFragment still finds mFm set because setUpView runs both before any click can arrive.

The headers need to follow the restored tab too. The three branches in ChangeFragment already encode the rule. The chosen header is underlined and disabled, and the other two lose the underline and are enabled. I move that rule into one small method driven by comparisons with the style. ChangeFragment and setUpView both call it, so the start-up state cannot drift from the switching state.

For styles 0, 1 and 2 the method sets exactly what the old branches set. ChangeFragment is only called with those values from onClick.

One visible difference on a fresh view: the business header is now also disabled at start and the other two are explicitly set without a line. Before, it was underlined but still enabled, and a tap on it reached ChangeFragment only to return early because mCurrentFg was 0. The outcome for the user is the same.

Back to the example under the new lines. After the rotation, tags for 0 and 2 are found and tag 1 is not, so a new style 1 fragment is built. Fragment 2 is added and not hidden, so mCurrentFg becomes 2. initBusinessInterface commits nothing, and showTabHeader(2) underlines and disables the recharge header.

A first-ever view finds no tags. It builds three fragments and replaces the container with tab 0 under the tag for 0, giving exactly the old screen.

There are edge cases. If two kept fragments were somehow both visible, the later index wins. That cannot arise through ChangeFragment, which always hides the present one. A transaction committed by an earlier view but not yet executed would not be found by tag. That needs a rebuild right after creation and only leads back to the old fresh-start behaviour.

The balance request and its refresh in setUserVisibleHint are untouched.

A test should pin down three things. Switching to tab 2 and recreating the view keeps tab 2 visible with the same fragment instance and the recharge header disabled. A fresh fragment shows tab 0 with the business header underlined and disabled. Switching between tabs after a rebuild still hides the previous tab and never stacks two visible lists.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's balance and hosts three record lists as child fragments, switched by three
- * MyTextView tab headers. setUpView builds three BusinessRecordFragment instances with "style" 0,
- * 1 and 2, puts the first into the container with a replace, and requests the balance, which is
- * fetched again each time the fragment becomes visible to the user. Taps on the coupon, recharge
- * and withdraw buttons open their screens, while tab taps go to ChangeFragment, which hides the
- * current child and shows or adds the chosen one. initFragment must run before
- * initBusinessInterface, which reads mFgList.get(0), and ChangeFragment relies on the mFm set
- * there.
+ * MyTextView tab headers. setUpView takes the BusinessRecordFragment instances with "style" 0, 1
+ * and 2 that the child fragment manager still holds under their tags, or builds new ones, shows
+ * the tab that was on screen before (the first one for a fresh fragment) and requests the
+ * balance, which is fetched again each time the fragment becomes visible to the user. Taps on the
+ * coupon, recharge and withdraw buttons open their screens, while tab taps go to ChangeFragment,
+ * which hides the current child and shows or adds the chosen one. initFragment sets mFm and
+ * mCurrentFg, so it must run before initBusinessInterface and showTabHeader.
  */
 package com.lantebex.silvertesco.ui.fragment.business;
 
@@ -68,6 +68,11 @@
      * fragment to hide.
      */
     int mCurrentFg;
+    /**
+     * Prefix of the tag each record fragment is added under; the style number follows it, so a
+     * rebuilt view can find the fragments the child fragment manager kept.
+     */
+    private static final String RECORD_TAG = "business_record_";
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +81,10 @@
 
     @Override
     protected void setUpView() {
-        // Underlines the business tab to match tab 0, which initBusinessInterface shows first.
-        mMtvFgVoucherBusiness.setBottomLineShow(true);
         initFragment();
         initBusinessInterface();
+        // The headers follow the tab that is actually shown, which may be a kept one.
+        showTabHeader(mCurrentFg);
         initBalance();
     }
 
@@ -120,22 +125,40 @@
      * 初始化交易记录界面
      */
     private void initBusinessInterface(){
-        // The record fragments are this fragment's children. Replacing drops the ones an earlier
-        // view of this fragment put into the container, so a new view shows only the first tab.
+        // The record fragments are this fragment's children. Kept fragments already sit in the
+        // container with their own hidden state, so only a current tab that is not added yet is
+        // put in; the replace also clears anything else left in the container.
+        Fragment currentFragment = mFgList.get(mCurrentFg);
+        if(!currentFragment.isAdded()){
+            mFm.beginTransaction()
+                    .replace(R.id.fl_fg_voucher_container, currentFragment, RECORD_TAG + mCurrentFg)
+                    .commit();
+        }else if(currentFragment.isHidden()){
+            mFm.beginTransaction().show(currentFragment).commit();
+        }
+    }
+
+    /**
+     * 初始化碎片
+     */
+    private void initFragment(){
         mFm = getChildFragmentManager();
-        mFm.beginTransaction().replace(R.id.fl_fg_voucher_container, mFgList.get(0)).commit();
-    }
-
-    /**
-     * 初始化碎片
-     */
-    private void initFragment(){
         mFgList = new ArrayList<>();
-        // The new list starts on tab 0, as initBusinessInterface shows it.
+        // Tab 0 is shown unless a kept fragment is found visible below.
         mCurrentFg = 0;
         // Three fragments with styles 0, 1 and 2; onClick maps the business header to 0, the
         // withdraw header to 1 and the recharge header to 2.
         for(int i=0;i<3;i++){
+            // The child fragment manager keeps its fragments when this fragment's view is rebuilt
+            // or its state is restored, so those are reused with their loaded records.
+            Fragment keptFragment = mFm.findFragmentByTag(RECORD_TAG + i);
+            if(keptFragment != null){
+                mFgList.add(keptFragment);
+                if(keptFragment.isAdded() && !keptFragment.isHidden()){
+                    mCurrentFg = i;
+                }
+                continue;
+            }
             BusinessRecordFragment businessRecordFragment = new BusinessRecordFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("style", i);
@@ -181,30 +204,7 @@
         if(mCurrentFg == style){
             return;
         }
-        // The chosen header is underlined and disabled so it no longer fires clicks; the other two
-        // are enabled again.
-        if(style == 0){
-            mMtvFgVoucherBusiness.setBottomLineShow(true);
-            mMtvFgVoucherRecharge.setBottomLineShow(false);
-            mMtvFgVoucherWithdraw.setBottomLineShow(false);
-            mMtvFgVoucherBusiness.setEnabled(false);
-            mMtvFgVoucherWithdraw.setEnabled(true);
-            mMtvFgVoucherRecharge.setEnabled(true);
-        }else if(style == 1){
-            mMtvFgVoucherBusiness.setBottomLineShow(false);
-            mMtvFgVoucherRecharge.setBottomLineShow(false);
-            mMtvFgVoucherWithdraw.setBottomLineShow(true);
-            mMtvFgVoucherBusiness.setEnabled(true);
-            mMtvFgVoucherWithdraw.setEnabled(false);
-            mMtvFgVoucherRecharge.setEnabled(true);
-        }else if(style == 2){
-            mMtvFgVoucherBusiness.setBottomLineShow(false);
-            mMtvFgVoucherRecharge.setBottomLineShow(true);
-            mMtvFgVoucherWithdraw.setBottomLineShow(false);
-            mMtvFgVoucherBusiness.setEnabled(true);
-            mMtvFgVoucherWithdraw.setEnabled(true);
-            mMtvFgVoucherRecharge.setEnabled(false);
-        }
+        showTabHeader(style);
         Fragment fragmentPresent = mFgList.get(mCurrentFg);
         Fragment fragmentTarget = mFgList.get(style);
 
@@ -215,9 +215,24 @@
         if(fragmentTarget.isAdded()){
             fragmentTransaction.hide(fragmentPresent).show(fragmentTarget).commit();
         }else {
-            fragmentTransaction.hide(fragmentPresent).add(R.id.fl_fg_voucher_container, fragmentTarget).commit();
+            fragmentTransaction.hide(fragmentPresent)
+                    .add(R.id.fl_fg_voucher_container, fragmentTarget, RECORD_TAG + style)
+                    .commit();
         }
         // Updated after the commit so the next switch hides the fragment that is now visible.
         mCurrentFg = style;
     }
+
+    /**
+     * The chosen header is underlined and disabled so it no longer fires clicks; the other two
+     * lose the underline and are enabled again.
+     */
+    private void showTabHeader(int style){
+        mMtvFgVoucherBusiness.setBottomLineShow(style == 0);
+        mMtvFgVoucherWithdraw.setBottomLineShow(style == 1);
+        mMtvFgVoucherRecharge.setBottomLineShow(style == 2);
+        mMtvFgVoucherBusiness.setEnabled(style != 0);
+        mMtvFgVoucherWithdraw.setEnabled(style != 1);
+        mMtvFgVoucherRecharge.setEnabled(style != 2);
+    }
 }
